This class offers `launch` for fire-and-forget work and `withContext` for switching context inside a suspending call, but there is no way to start concurrent work that yields a result. Callers who want to run several computations in parallel and collect their values have to go around this class. Please add a result-producing builder next to `launch`, named `async` like the library builder it mirrors. It should take the same scope, context, start and block arguments. It should also have the same defaults-mask form, so that bit 1 falls back to the empty context and bit 2 to the default start, exactly as `launch` does today.

Today the class has two builders. `launch` comes in two forms. The plain form passes scope, context, start and block straight to `BuildersKt.launch` and returns a `Job`. The mask form checks `defaultsMask & 1` to replace the context with `EmptyCoroutineContext.INSTANCE`, and `defaultsMask & 2` to replace the start with `CoroutineStart.DEFAULT`, before it delegates. `withContext` runs a block in a derived context and hands back its result, but it suspends the caller until the block finishes. So nothing in the class starts a child coroutine that runs alongside the caller and later yields a value. That gap is what pushes callers to reach past this class.

The natural fill is an `async` builder that mirrors `launch`. The coroutines library already exposes `BuildersKt.async(scope, context, start, block)`, which returns a `Deferred`. The class already depends on `BuildersKt`, so this adds one import for `kotlinx.coroutines.Deferred` and no new dependency. I want both forms, the plain one and the defaults-mask one, because the file pairs `launch` with a mask overload. A caller that uses the mask form of `launch` will expect the same calling convention for `async`.

The cleanest way to keep the two mask overloads in step is not to paste the two `if` blocks a second time. I will pull the substitution into two small private helpers, `defaultContext` and `defaultStart`, and have both `launch` and `async` call them. I will also give the two bits names, `DEFAULT_CONTEXT` = 1 and `DEFAULT_START` = 2, as private constants. Then the mask meaning is written down once instead of as bare literals in two places. The constants are private, so nothing outside the class can come to depend on them. The existing comment above the mask overload ("Substitutes the default context and start for each bit set in the mask") stays true for `launch`, and I repeat it above the `async` mask overload.

Another option would be a single generic helper taking a lambda that picks `launch` or `async`. In plain Java with these raw `Function2` types, that adds more ceremony than it saves for two call sites. Two tiny helpers that each return one resolved argument are easier to read, and they keep each builder a one-line delegation.

The behaviour of `launch` must not change. The public signatures of both `launch` methods stay the same. The mask overload still replaces the context only when bit 1 is set and the start only when bit 2 is set, and it still ignores every other bit and the `unused` argument. Take a call with mask 0, a context `ctx` and start `LAZY`. Today it reaches `BuildersKt.launch(scope, ctx, LAZY, block)`, and afterwards it reaches exactly the same call through the helpers. With mask 3 it reaches `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)` both before and after. With mask 2 and context `ctx`, the context is kept and only the start becomes `DEFAULT`. With mask 4, neither is replaced, as today, since neither `& 1` nor `& 2` is non-zero.

For `async`, the same masks produce the same substituted arguments, but the call goes to `BuildersKt.async` and returns a `Deferred`. One edge case deserves thought: `CoroutineStart.LAZY`. A lazy `Deferred` does not run until `await` or `start` is called. That is the library's contract, and the wrapper should pass the start through unchanged rather than second-guess it. Exceptions also belong to the library: a failure inside an `async` block is held in the `Deferred` and surfaced on `await`, and in both an `async` and a `launch` block it also goes to the parent. The wrapper adds nothing on top. `withContext` is unrelated to the mask logic and stays as it is.

Besides the import, the constants at the top of the class, and the rewritten `launch` mask overload with the two new `async` methods beside it, the helpers go at the end of the class after `withContext`. Nothing else in the class needs to move. The ternary in `defaultContext` yields `EmptyCoroutineContext.INSTANCE` typed as `CoroutineContext`, so no cast is needed.

A test should check that mask 1, 2 and 3 on both `launch` and `async` substitute exactly the expected arguments. For example, mask 2 with a custom dispatcher must still run on that dispatcher. It should check that `async` with the plain form returns a `Deferred` whose `await` yields the block's value. It should also check that `async` with `LAZY` does not run the block until it is awaited. A regression check that `launch` with mask 0 keeps the caller's context and start would pin down that the refactor changed nothing for existing callers.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DispatchedCoroutine;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -23,21 +24,26 @@
 
 public abstract class CoroutineBuilders {
 
+    // Bits of the defaults mask accepted by the overloads below.
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_START = 2;
+
     public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
         return BuildersKt.launch(scope, context, start, block);
     }
 
     // Substitutes the default context and start for each bit set in the mask.
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaultsMask, Object unused) {
-        if ((defaultsMask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
+        return BuildersKt.launch(scope, defaultContext(context, defaultsMask), defaultStart(start, defaultsMask), block);
+    }
 
-        if ((defaultsMask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
+    public static final Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        return BuildersKt.async(scope, context, start, block);
+    }
 
-        return BuildersKt.launch(scope, context, start, block);
+    // Substitutes the default context and start for each bit set in the mask.
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaultsMask, Object unused) {
+        return BuildersKt.async(scope, defaultContext(context, defaultsMask), defaultStart(start, defaultsMask), block);
     }
 
     public static final Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
@@ -69,4 +75,12 @@
 
         return result;
     }
+
+    private static CoroutineContext defaultContext(CoroutineContext context, int defaultsMask) {
+        return (defaultsMask & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart defaultStart(CoroutineStart start, int defaultsMask) {
+        return (defaultsMask & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
